The service has four separate no-argument retry operations, and no way to run them all in one go. Anyone who wants everything pending retried has to call each one and take care that a failure in an early one does not stop the rest. Offer a single operation that attempts all four and still reports failure through OspException, without forcing existing implementations of the interface to change.

The interface declares retryOthersOperateRecord, retrySvipExceptionLog, retrySvipOperate and retryProcessGifts as independent methods. Each takes nothing, returns nothing and can fail only by throwing OspException, as the comment above them says. That shape makes them awkward to combine. A caller who writes the four calls one after another loses everything behind the first failure, and a caller who wants to avoid that has to write four catches and decide what to do with several exceptions. That rule is the same for every caller, so it belongs next to the methods it concerns.

I want retryAll to be a default method. A fifth abstract method would break every class that implements the interface, whereas a body built only from the four existing calls is inherited as it is. This needs Java 8 source level, which the build probably has but which I still have to check. The calls throw a checked or at least declared OspException, so Runnable is a poor fit for the method references. A tiny nested interface, RetryStep, whose run method declares OspException, lets one loop handle all four without repeating the try block. The name and the body also mean the header comment should say that this one operation is not merely declared.

For failures I keep the first OspException and attach later ones to it with addSuppressed, then throw it after the loop. Building a new summary exception would mean relying on a constructor I have not confirmed, and it would hide the original failure. Returning a status would go against the convention in the header that failure is reported through the exception. One detail matters here: addSuppressed rejects an exception that is asked to suppress itself, so if an implementation throws the same instance twice, the second occurrence is skipped. Only OspException is collected. Any other runtime exception leaves the loop at once, because it suggests a fault that the retry contract does not describe.

Suppose retrySvipExceptionLog throws and the other three succeed. Four plain calls in sequence today run retryOthersOperateRecord, fail on the second, and never reach retrySvipOperate or retryProcessGifts. With retryAll all four are attempted, and the caller then receives the exception from retrySvipExceptionLog. If retryProcessGifts fails as well, the caller still gets the first exception, with the second available from getSuppressed. When nothing fails, it returns normally.

A test should use a stub that records calls, and pin down the order, that all four run when an early one throws, which exception comes out, and the repeated-instance case. It also remains to be checked how remote clients treat a default method: a generated client class probably inherits it and makes four calls, while a dynamic proxy would intercept retryAll itself. The four existing methods keep their signatures, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * purchase limits, compensation, retries, gifts, prizes and goods lookups. Every method declares
  * OspException, so a call reports failure through that exception rather than through a status
  * value. Request and result types are data beans. Those in this package are serialized field by
- * field by their Helper classes, whose write checks required fields.
+ * field by their Helper classes, whose write checks required fields. Only retryAll has a body
+ * here: it is made up of the other retry methods, so implementations inherit it.
  */
 package com.synerel.svip.osp.service;
 
@@ -212,7 +213,7 @@
 
 	/**
 	 * The retry methods take no arguments and return nothing, so a caller learns of failure only
-	 * through OspException.
+	 * through OspException. retryAll runs all of them.
 	 */
 	public void retryOthersOperateRecord() throws OspException;
 
@@ -221,6 +222,41 @@
 	public void retrySvipOperate() throws OspException;
 
 	public void retryProcessGifts() throws OspException;
+
+	/**
+	 * Runs the four retry methods above in order. An OspException from one does not keep the later
+	 * ones from running: the first is thrown at the end, with any others suppressed in it.
+	 */
+	public default void retryAll() throws OspException {
+		RetryStep[] steps = {
+			this::retryOthersOperateRecord,
+			this::retrySvipExceptionLog,
+			this::retrySvipOperate,
+			this::retryProcessGifts
+		};
+		OspException failure = null;
+		for (RetryStep step : steps) {
+			try {
+				step.run();
+			} catch (OspException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * One retry method as called by retryAll.
+	 */
+	interface RetryStep {
+		void run() throws OspException;
+	}
 
 	/** 
 	 * 待领取会员福利列表
